The hotel-of-the-day carousel does not keep the user's place. When fresher data arrives, after a city notification, an expiry or a forced refresh, the fragment notifies the adapter and does nothing about which hotel sits in the centre. If the order changed, the centre position can now hold a different hotel. When the fragment is recreated, for example on rotation, the carousel starts over. The hotel the user had centred should stay centred across reloads and recreation whenever the new data still lists it. If it is gone, the carousel should behave as it does today.

Today the only code that touches the carousel's position is the library itself. setGsonHotelOfDay stores the new CoralGsonSimpleObject in mGsonHotelOfDay. It then either creates the adapter and hands it to mHotelCarousel, or calls notifyDataSetChanged. That override clears the per-position view cache and notifies. Nothing records which hotel was centred before the swap, and nothing looks for it afterwards. The carousel is probably a Gallery-like AdapterView, and such views usually keep their selected index across a data change. That makes the result worse than a reset, because the same index quietly points at whatever hotel now sits there.

Here is an example. The held list has hotel ids 11, 22 and 33, and the user has centred position 1, hotel 22. A refresh returns 22, 33 and 44. With the present lines the carousel most likely stays at index 1 and now shows 33, so the user's hotel has moved one step to the left without anything happening on screen. With the new lines the id 22 is read before mGsonHotelOfDay is replaced. It is then found at position 0 of the new data, and mHotelCarousel.setSelection(0) brings it back to the centre. If the refresh instead returns 33, 44 and 55, the id is not found and the carousel is left exactly where the library puts it, as today.

The second case is recreation. onCreate builds the layout params and resets mRefreshData and mIdCity, but it ignores savedInstanceState. No onSaveInstanceState exists either. A new instance therefore has a null mHotelAdapter, and the first accepted response creates a fresh adapter, so the carousel opens at its default item. I want the centred hotel's id to travel through the Bundle. When the first data arrives after recreation, the carousel should centre that hotel again.

The state I keep is a hotel id, not a position. Positions are meaningless across different responses and across a process round trip, while the adapter already exposes stable ids through getItemId. I reuse that method rather than reaching into mGsonHotelOfDay myself. It already returns 0 for a missing or out-of-range item, so 0 can serve as the "nothing remembered" value. I name it NO_SELECTED_HOTEL_ID so the meaning is written down once. It also means the search loop needs no range checks, and a position outside the list can never be mistaken for a real hotel.

Reading the current id has one subtlety. In setGsonHotelOfDay it must happen before mGsonHotelOfDay is reassigned. The adapter reads that field directly, so after the assignment getItemId at the old position would already answer from the new list. The remember call therefore goes first in the method. The restore call goes after the adapter is created or notified, inside the existing try block, so a failure there is swallowed the same way an adapter failure is today.

The remember helper returns early when mHotelCarousel or mHotelAdapter is null. It also returns early when getSelectedItemPosition reports AdapterView.INVALID_POSITION or the id comes back as 0. In those cases it keeps whatever id it already holds. This matters after recreation. The id restored from the Bundle must survive the first setGsonHotelOfDay, and at that moment mHotelAdapter is still null. Because the early return leaves the restored id in place, the restore step right after setAdapter centres it again. The restore helper likewise does nothing with no id or no adapter. Otherwise it scans getCount positions for a matching getItemId and selects the first match.

I also call remember from onPause. While the fragment is paused, a pushed detail screen or the tab being left can let the user's last position become the one that matters. Capturing it there means a later reload or a state save starts from the latest choice, not from the last data swap. onSaveInstanceState calls remember once more before writing the long, so a save that happens without a pause still stores the current hotel. The mHotelCarousel null check keeps that safe if the view was never built.

I considered restoring the selection only in onCreate, by centring the saved position right after the views exist. At that point there is no adapter and no data, so it could not work. The data arrives asynchronously through getData and onFinish, and setGsonHotelOfDay is the single place both cache and network results pass through. Hooking there covers both recreation and refresh with one mechanism. I also considered storing the hotel index in the Bundle. That fails as soon as the server reorders or replaces hotels, which is exactly the refresh case.

Nothing else in the fragment's behaviour changes. getData, the fromCache rules in onFinish, the city tracking and the info button are untouched. refreshData, reloadData and setRefreshData keep their signatures. CoralActivity calls setRefreshData(true) followed by refreshData(), so it goes through the same path as before, only now with the centre preserved. The test that checks for a resumed CoralHotelFragment is unaffected. The Bundle key is local to this fragment and nothing on a server depends on it.

Infinite scrolling is one edge case. onItemClick already indexes the hotel list with the position it receives, so positions reported by the carousel are probably within the list's bounds, and getSelectedItemPosition should be too. If not, getItemId returns 0 for an out-of-range value and remember keeps the old id. Another edge is an empty response list. getCount is 0, the loop finds nothing, and the remembered id stays for a later response that may list the hotel again. A hotel whose real id is 0 cannot be remembered, which is acceptable because getItemId already treats 0 as "no hotel".

The javadoc on setGsonHotelOfDay describes creating versus notifying the adapter. It needs a sentence saying that either way the previously centred hotel is centred again when the new data still lists it. The new field and constants get short comments in the file's style, and the helpers sit next to setRefreshData, below setGsonHotelOfDay, with tab indentation and the same brace layout.

A test should pin down three things. First, with data 11, 22, 33 centred on 22, delivering 22, 33, 44 through setGsonHotelOfDay leaves the selected item id at 22 and the selected position at 0. Second, delivering 33, 44, 55 leaves the carousel's own position alone. Third, a fragment created with a Bundle holding 33 under the saved key selects position 2 when the first data is 11, 22, 33. An extra check that onSaveInstanceState writes the currently centred id would guard the save path.

@@ -52,6 +52,17 @@
 	 */
 	private static final long HOTELS_OF_DAY_CACHE_EXPIRED_TIME = 5 * 60 * 1000;
 
+	/**
+	 * Key under which the id of the centred hotel is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_HOTEL_ID = "selected_hotel_id";
+
+	/**
+	 * Hotel id meaning no hotel is remembered; getItemId of the adapter also reports 0 for a
+	 * missing hotel.
+	 */
+	private static final long NO_SELECTED_HOTEL_ID = 0;
+
 	private ProgressBar mProgressBar;
 	private TextView mInfoTextView;
 	private Button mInfoButton;
@@ -74,6 +85,11 @@
 	 * it.
 	 */
 	private boolean mRefreshData;
+	/**
+	 * Id of the hotel last centred in the carousel; new data and a recreated fragment centre it
+	 * again when the list still holds it.
+	 */
+	private long mSelectedHotelId = NO_SELECTED_HOTEL_ID;
 
 	public CoralHotelFragment() {
 		super();
@@ -150,6 +166,11 @@
 		// Negative start value; getData requests only for a non-negative city, so the first
 		// finished load replaces it.
 		mIdCity = -100;
+		
+		if (savedInstanceState != null) {
+			mSelectedHotelId = savedInstanceState.getLong(STATE_SELECTED_HOTEL_ID,
+					NO_SELECTED_HOTEL_ID);
+		}
 	}
 
 	@Override
@@ -170,6 +191,16 @@
 		
 		CoralAPIClient.getInstance().deleteObserver(this);
 		CoralUtility.getInstance().deleteObserver(this);
+		
+		rememberSelectedHotel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberSelectedHotel();
+		outState.putLong(STATE_SELECTED_HOTEL_ID, mSelectedHotelId);
 	}
 
 	public void refreshData() {
@@ -309,9 +340,12 @@
 
 	/**
 	 * The adapter is created with the first data and only notified after that; notifying also
-	 * discards its per-position view cache.
+	 * discards its per-position view cache. Either way the previously centred hotel is centred
+	 * again when the new data still lists it.
 	 */
 	protected void setGsonHotelOfDay(CoralGsonSimpleObject<CoralHotelOfDay> gsonHotelOfDay) {
+		// Read before the data is replaced, while positions still refer to the held list.
+		rememberSelectedHotel();
 		mGsonHotelOfDay = gsonHotelOfDay;
 		
 		if(gsonHotelOfDay != null) {
@@ -326,6 +360,7 @@
 				} else {
 					mHotelAdapter.notifyDataSetChanged();
 				}
+				restoreSelectedHotel();
 			} catch (Exception e) {
 				
 			}
@@ -334,6 +369,41 @@
 	
 	public void setRefreshData(boolean refreshData) {
 		mRefreshData = refreshData;
+	}
+
+	/**
+	 * Keeps the id of the hotel currently centred in the carousel. Nothing changes while no hotel
+	 * is centred, so an earlier or restored id stays.
+	 */
+	private void rememberSelectedHotel() {
+		if (mHotelCarousel == null || mHotelAdapter == null) {
+			return;
+		}
+		int position = mHotelCarousel.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		long id = mHotelAdapter.getItemId(position);
+		if (id != NO_SELECTED_HOTEL_ID) {
+			mSelectedHotelId = id;
+		}
+	}
+
+	/**
+	 * Centres the remembered hotel again if the current data still lists it; otherwise the
+	 * carousel keeps its position.
+	 */
+	private void restoreSelectedHotel() {
+		if (mSelectedHotelId == NO_SELECTED_HOTEL_ID || mHotelAdapter == null) {
+			return;
+		}
+		int count = mHotelAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (mHotelAdapter.getItemId(position) == mSelectedHotelId) {
+				mHotelCarousel.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	/**
